On a device that has no last known location, for example after a restart or just after location has been switched on, a screen that asks for the location gets nothing. The permission is granted, yet the callback is silently dropped, and the user has to try again later.

In that case the request should stay open, and its callback should receive the first position the device finds while the screen is in the foreground. Positioning must not keep running in the background. A location that is already known should still arrive immediately, as it does today.

Today `deliver` asks the GPS provider and then the network provider for `getLastKnownLocation` and takes the first value that is not null. If both return null, `location` is null, the final `if` does nothing and the function ends. The callback is not stored anywhere at that point, so a position found a second later cannot reach it. The class comment even describes this outcome as "none when it is refused or unknown". A refusal is a decision by the user, but an unknown location is often only a temporary state, and it deserves better than silence.

The cache only fills when something on the device asks for positions, and `deliver` never does so itself. The helper therefore has to request updates when the cache is empty. I use `requestLocationUpdates` on the `LocationManager` the class already works with, for both providers, with a minimum time of `0L` and a minimum distance of `0f`, because only the first fix matters. Polling `getLastKnownLocation` on a timer would be simpler to write, but it would still depend on some other app to trigger a fix. I keep the cached lookup first, in the same provider order, so a known location is still delivered synchronously.

Two examples show the difference. Suppose GPS has no cached value and the network provider has 52.5, 13.4. Both the present and the new lines call the callback at once with 52.5, 13.4, and no updates are requested. Now suppose both providers return null, and the network provider finds 48.1, 11.5 three seconds later. The present lines never call the callback. The new lines put it in `waiting`, and when the fix arrives they call it with 48.1, 11.5, leave `waiting` empty and remove the listener from both providers.

Since the helper is a `Fragment`, its lifecycle can limit how long positioning runs. `onPause` removes the updates if anyone is still waiting, and `onResume` requests them again. `deliver` can also run before the fragment is resumed, so it calls `listen` only when `isResumed` is true and otherwise leaves the start to `onResume`. The listener checks `isResumed` as well, because a fix that was already queued might arrive after the pause. Such a fix is ignored, the callback stays in `waiting`, and the next resume starts listening again.

I hold the waiting callbacks in a list and not in a single field, because one helper can serve several requests from the same screen, and a later request should not displace an earlier one. The listener copies the list and clears it before it calls anyone, so a callback that makes a new request does not modify the list during iteration. A null callback still returns at the top of `deliver`. That matters because `DistrictFragment` calls `request(null)`, and such a call must not start positioning when nobody wants the result.

Some failures need care. Asking for GPS updates with only the coarse permission can throw a `SecurityException`, and a provider that the device lacks causes an `IllegalArgumentException`. `listen` therefore wraps each provider in its own `runCatching`, as the cached lookup already does, so one failing provider does not block the other. Before Android 11 the other methods of `LocationListener` have no default bodies on the device, and a missing override would crash when the system calls it, so I implement all of them as no-ops. If location is switched off, the request simply stays open, and it can still be answered once the user turns location on.

What callers notice is that a callback may now arrive some time after the request, where previously it was never called. `CurrentLocationCallback` is probably fine with this, since it should be delivered only while the screen is resumed, but that still has to be checked. A test should pin down that a cached value arrives synchronously without any updates requested, and that with an empty cache the first fix reaches each waiting callback exactly once. It should also confirm that pausing removes the listener and resuming registers it again, and that a null callback registers nothing.

@@ -5,17 +5,48 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * The device's location for a screen: a headless fragment that asks for the location permission
- * and hands the last known location to the request's callback (none when it is refused or unknown).
+ * and hands the last known location to the request's callback, or else the first fix that arrives
+ * while the screen is resumed (none when the permission is refused).
  */
 class LocationHelper : Fragment() {
     private var pending: ((Location) -> Unit)? = null
+
+    /** The callbacks that found no last known location and wait for the first fix. */
+    private val waiting = mutableListOf<(Location) -> Unit>()
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!isResumed) return
+            locationManager().removeUpdates(this)
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { it(location) }
+        }
+
+        // Before Android 11 these have no default body on the device.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waiting.isNotEmpty()) listen()
+    }
+
+    override fun onPause() {
+        if (waiting.isNotEmpty()) locationManager().removeUpdates(listener)
+        super.onPause()
+    }
 
     fun isPermissionGranted(): Boolean = isGranted(requireContext())
 
@@ -43,15 +74,27 @@
     @SuppressLint("MissingPermission")
     private fun deliver(callback: ((Location) -> Unit)?) {
         callback ?: return
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstNotNullOfOrNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-        if (location != null) callback(location)
+        val manager = locationManager()
+        val location = PROVIDERS.firstNotNullOfOrNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+        if (location != null) {
+            callback(location)
+        } else {
+            waiting.add(callback)
+            if (isResumed) listen()
+        }
+    }
+
+    private fun locationManager() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    @SuppressLint("MissingPermission")
+    private fun listen() = PROVIDERS.forEach {
+        runCatching { locationManager().requestLocationUpdates(it, 0L, 0f, listener) }
     }
 
     companion object {
         private const val TAG = "location_helper"
         private const val REQUEST_CODE = 7001
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         fun isGranted(context: Context) = PERMISSIONS.any {
